Sorting cached events compares only their time, so any two events with the same timestamp count as equal however different they are. A sorted set or map of events silently keeps only one of them. Same-time events from different sources or types are common, for example a score written at a window start next to other events at that instant. When times tie, the ordering should tell events apart by their other recorded fields. It should keep earliest-first by time, treat null strings safely, and return zero only for events whose fields all match.

Today `compareTo` boxes both timestamps into `Long` objects with the deprecated `new Long(...)` constructor and returns `lhs.compareTo(rhs)`. Two events whose `time` fields match therefore compare as 0. The other fields play no part: `source`, `event_type`, `id`, `value` and `descr` are all ignored. The javadoc above the method already admits the consequence, that a `TreeSet` keeps only one such event. The class header comment says the same in other words, since it describes `Comparable` as based on time alone.

That is a real defect and more than a style point. Sorted collections use `compareTo` as their test of identity. `TreeSet.add` and `TreeMap.put` treat a 0 result as "already present", so an event can vanish with no error at all. Timestamps tie easily in this program. The database layer builds an event with `new CachedEvent(0, 1099, windowStart, String.valueOf(score), "null")`, which puts a score event exactly on a window boundary. Events also come back from cursors with the six-argument constructor, several of them possibly sharing a millisecond. The migration service creates events with source 0 and its own types. Any of these could share a `time` with something else.

What I want is for time to stay the primary key, so that `Collections.sort` still gives earliest first. When times are equal, the comparison should go on through the remaining fields in a fixed order and return 0 only when every field matches. I will use the order `source`, `event_type`, `id`, `value`, `descr`. Source and type are the cheapest and most meaningful ways to tell apart two events at one instant. The id comes next because rows read back from the database carry distinct ids. The two strings come last as the final tie-breakers.

One case needs care. The five-argument constructor never sets `id`, so it stays 0. Two events built that way, with the same time, source and type, are not told apart by id. Only `value` and `descr` remain for them. That is correct: if those strings also match, the events really hold identical data, and dropping one of them from a set is no longer a silent loss of information. I will say this in the constructor's javadoc, which already notes that id stays 0, so that nobody counts on id to break ties for events built that way.

The strings can be null. Both `readString` in the parcel constructor and the cursor's `getString` can yield null, and nothing in the class forbids it. Calling `value.compareTo(...)` directly would throw a `NullPointerException` on such events. That would be worse than today, because the current comparison never touches the strings. So I need a null-safe string comparison. Null sorts before any non-null string, and two nulls compare equal. That keeps the ordering total and consistent.

For the numeric fields I will drop the boxing. `Long.compare` would do the job, but it only arrived at Android API level 19, and I cannot be sure of this module's minimum SDK. A small private static helper avoids the question and does not allocate. It returns -1, 0 or 1 from plain `<` and `==` comparisons. I deliberately avoid the subtraction trick (`a - b`), because for `long` values near the limits it can overflow and flip the sign. The `int` fields `source` and `event_type` widen to `long` when passed to the same helper, so one helper covers all four numeric fields.

I also considered overriding `equals` and `hashCode` so that `compareTo` is consistent with equals in the strict `Comparable` sense. That would change how events behave in every `HashSet`, `HashMap` and `List.contains` call across the program, which is well beyond the defect at hand. The actual bug is that distinct events collapse in ordered collections. A field-by-field tie-break fixes that without changing identity semantics anywhere else. Two separate objects with identical fields will still compare as 0 without being `equals`. I will state that plainly in the method's javadoc instead of hiding it.

Two examples. Take an event at time 5 and one at time 9. The old code returns a negative value from `Long.compareTo`. The new code returns -1 from the time comparison and stops there, so order by time is unchanged. Now take two events at time 100, both with source 0, one with `event_type` 1005 and one with 1099. The old code returns 0, and a `TreeSet` holding both ends up with size 1. The new code finds time and source equal and then compares 1005 with 1099, returning -1. Both events stay in the set, and the 1005 event sorts first.

A third case shows the null handling. Two events at time 100, source 0, type 1099 and id 0, one with `value` null and one with `value` "3.5". Old code: 0. New code: -1 for the null one, with no exception. If both `value` fields are "3.5" and both `descr` fields are "null" (the literal text the database layer passes), the new code reaches the end of the chain and returns 0, which is the right answer for identical data.

As for callers, `Collections.sort` on a list stays earliest first, because time is still compared first. The only observable difference is among events with equal times. Before, a stable sort kept them in insertion order. Now they follow the tie-break fields. The score fragment picks events by day name from their time and parses the value, so it probably does not depend on the order within one millisecond. Code that takes the first element of a query result gets its order from the SQL query and probably not from this method, though that still has to be checked where such lists are sorted in memory. The parcel format, constructors, getters and `toString` stay exactly as they are, so nothing stored or sent between components changes.

The comments need updating too. The class header currently says `Comparable` is based on time alone. The `compareTo` javadoc describes the boxing and the `TreeSet` loss. Both will be false once the change is in, so I will rewrite them to describe the time-first, field-by-field order. The five-argument constructor's javadoc gets the note about id not separating events.

A test should pin down several things. Events with different times still sort earliest first. Two events with equal time but different `event_type` both survive in a `TreeSet`. Equal time and type with different `source` are also kept apart. A null `value` or `descr` compares without throwing and sorts before a non-null one. Two events with identical fields compare as 0. Antisymmetry should hold for each pair, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a). A round-trip through a `Parcel` should give an object that compares as 0 against the original.

@@ -1,8 +1,10 @@
 /*
  * Parcelable event record with an id, source, int event type, time, and two strings named value
- * and descr. It implements Comparable on time alone, so Collections.sort orders events by time,
- * earliest first. The five-argument constructor leaves id at 0. The parcel reader and writer share
- * the order id, source, event_type, time, value, descr.
+ * and descr. It implements Comparable on time first, so Collections.sort orders events by time,
+ * earliest first; events with equal times are then ordered by source, event_type, id, value and
+ * descr, so distinct events never compare equal just because they share a timestamp. The
+ * five-argument constructor leaves id at 0. The parcel reader and writer share the order id,
+ * source, event_type, time, value, descr.
  */
 package open.menthal.models;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * id stays 0 here, while the six-argument form sets it.
+     * id stays 0 here, while the six-argument form sets it. Because id is part of the tie-break
+     * in compareTo, events built this way with equal time, source and event_type are only told
+     * apart by value and descr.
      */
     public CachedEvent(int source, int event_type, long time, String value, String descr) {
         this.source = source;
@@ -107,15 +111,35 @@
     }
 
     /**
-     * Boxes both times into Long and compares them, which gives a negative result for times 5 and
-     * 9 and 0 for equal times. Events with the same time compare equal whatever their other fields
-     * hold, so a TreeSet keeps only one of them.
+     * Orders by time first, which gives a negative result for times 5 and 9. When times are
+     * equal, the comparison continues with source, event_type, id, value and descr in that order,
+     * so a TreeSet keeps every event that differs in any field. Null strings sort before non-null
+     * ones. The result is 0 only when all fields match; it is not tied to equals, which stays
+     * identity-based.
      */
     @Override
     public int compareTo(CachedEvent o) {
-        Long lhs=new Long(time);
-        Long rhs=new Long(o.getTime());
-        return lhs.compareTo(rhs);
+        int result = compareLongs(time, o.getTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(source, o.getSource());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(event_type, o.getEvent_type());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(id, o.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(value, o.getValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(descr, o.getDescr());
     }
     @Override
     public String toString() {
@@ -128,4 +152,27 @@
                 ", descr='" + descr + '\'' +
                 '}';
     }
+
+    /**
+     * Compares without subtraction so values near the long limits cannot overflow.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+    /**
+     * Null-safe string comparison: null sorts before any non-null string, two nulls are equal.
+     */
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
